The blur pipeline test samples the saved picture too thinly. Apart from one corner pixel, every sample lies in row 60, and the two edge samples are both at the left edge of the figure. A mask that is shifted or stretched vertically, or one that cuts off the right edge, could therefore pass unnoticed. The test should check the kept figure and the surrounding blur on all four sides, the grey background in all four corners, and the size of the saved picture. A failing colour check should say which pixel is wrong and what colour it has.

The test paints a 120 by 120 grey photo with a red square in columns and rows 40 to 79, runs it through the pipeline, and decodes the saved file. It then reads four pixels. (60, 60) and (42, 60) must be near red, (36, 60) must have clearly more red than the plain grey, and (5, 5) must still be near grey. These are sensible things to check, but the places where they are checked leave most of the figure's outline untested.

Three of the four pixels share y = 60, and the only other one is far away in the top left corner. Nothing is read just inside or just outside the top and bottom edges, and nothing is read near the right edge. The mask is what decides where the photo stays sharp, so an error in its position or extent is exactly what this test ought to catch. Today it can only catch such an error along the left side.

Take a mask that has the correct columns but covers rows 25 to 64 instead of 40 to 79. I assume here that pixels inside the mask keep their original colour and pixels outside it come from the blurred photo. (60, 60) and (42, 60) are inside that mask, so they stay red. (36, 60) is outside it and picks up red from the blur, and (5, 5) stays grey. All the present assertions hold, although the lower part of the figure is blurred.

With samples on every side, the same mask fails. (60, 77) lies two pixels inside the bottom edge of the figure but outside the wrong mask. If the blur mixes in a quarter of grey there, the red channel drops from 255 to about 225 and green rises from 0 to 34. Both differ from pure red by more than the 15 that `near` allows. (60, 36) would fail as well: the mask would keep it at the plain grey value of 136, so its red excess is 0, while the check demands more than 30.

I keep the existing distances and mirror them. Two pixels inside the edges gives 42 and 77, and four pixels outside gives 36 and 83. Each of these values is used once as a column in row 60 and once as a row in column 60. The figure is a square in the middle of the photo, so a correct blur should treat the four sides alike, and I see no reason to loosen a threshold for any of them. The four existing samples all remain in the new set.

The far background gets the same treatment. (5, 5) is 35 pixels from the figure on both axes, and the matching coordinate at the other end is 114, which is also 35 pixels from 79. Combining 5 and 114 on both axes gives the four corners. This shows that the blur does not tint or darken the picture at its right or bottom border, which a single top left sample cannot show.

All these coordinates only make sense if the saved file has the photo's dimensions. The present test relies on this silently, and a cropped result would show up only as a puzzling colour or as a `getPixel` call outside the bitmap. I therefore compare the decoded width and height with 120 before any pixel is read. That needs an import of `assertEquals` next to the other assertion imports.

The present `assertTrue` calls carry no message, and the first colour check joins two pixels with `&&`, so a failure does not even tell which of the two is wrong. With thirteen samples this would be tiresome. Each colour check now reports the coordinates and the actual colour in hexadecimal. The comparison itself stays in `near`, whose limits I leave alone, because the error that JPEG leaves is the same kind of error on every side.

I considered moving the figure off centre or adding a second photo, which would also expose a mirrored or transposed mask. That depends on how the segmentation treats a different synthetic picture, which would have to be checked first, and it would mean a second wait for a mask. Reading more pixels from the result that is already there closes the larger gap without another pipeline run. A mirrored mask remains undetected, since this figure is symmetric.

The photo size and the figure's range are now used both for painting and for choosing samples, so I hold them as properties of the test class instead of repeating 120, 40 and 80. The range ends at 79 inclusive, and `figure.last` gives exactly that, which keeps the offsets on the right and bottom free of an off-by-one error. The painted photo is the same as before. The one risk is the red excess of 30 at 83: if the blur works on a scaled-down copy, the two sides may differ slightly, so a run has to confirm that threshold there.

@@ -1,9 +1,10 @@
 /*
  * Runs the blur pipeline below the activity. SegmentationViewModel segments a synthetic photo into
  * a mask, BlurImageView applies blur level 8 using that mask, and BlurProcessor writes the result
- * to a file that is decoded and sampled. The mask arrives on the segmentation loader's stream, so
- * the test polls the main looper until a Completed result sets it or 30 s pass. Native graphics
- * mode gives bitmaps and canvases real pixels, which the colour checks depend on.
+ * to a file that is decoded and sampled on all four sides of the figure and in the four corners.
+ * The mask arrives on the segmentation loader's stream, so the test polls the main looper until a
+ * Completed result sets it or 30 s pass. Native graphics mode gives bitmaps and canvases real
+ * pixels, which the colour checks depend on.
  */
 package com.elvalia.auto_blur_lib.ui.blur.controller
 
@@ -17,6 +18,7 @@
 import common.BlurBitmapStore
 import common.BlurProcessor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BlurImageViewTest {
 
+    // The photo is a square with this side length; the figure covers these columns and rows.
+    private val photoSize = 120
+    private val figure = 40 until 80
+    private val middle = 60
+
     @After
     fun tearDown() {
         // Empties the shared store so this test's photo does not remain for later tests.
@@ -40,11 +47,11 @@
     @Test
     fun backgroundBlurredAroundAnUnchangedFigure() {
         // Grey photo with a red figure in x, y 40..79.
-        val photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
+        val photo = Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888)
         // The whole photo turns grey first; the loop then paints the red square over x and y from
         // 40 to 79.
         Canvas(photo).drawColor(Color.GRAY)
-        for (y in 40 until 80) for (x in 40 until 80) photo.setPixel(x, y, Color.RED)
+        for (y in figure) for (x in figure) photo.setPixel(x, y, Color.RED)
         BlurBitmapStore.setSourceBitmap(photo)
         val app = RuntimeEnvironment.getApplication()
 
@@ -78,12 +85,25 @@
         assertTrue(file.exists())
 
         val saved = BitmapFactory.decodeFile(file.absolutePath)
-        // The figure keeps its colour up to its edge (JPEG leaves a small error).
-        assertTrue(near(saved.getPixel(60, 60), Color.RED) && near(saved.getPixel(42, 60), Color.RED))
+        // The samples below use photo coordinates, so the file must have the photo's size.
+        assertEquals(photoSize, saved.width)
+        assertEquals(photoSize, saved.height)
+        // The figure keeps its colour up to its edge on every side (JPEG leaves a small error).
+        assertNear(saved, middle, middle, Color.RED)
+        for ((x, y) in sidePoints(figure.first + 2, figure.last - 2)) {
+            assertNear(saved, x, y, Color.RED)
+        }
         // Next to the figure the background takes red from the blur; far off it stays grey.
-        assertTrue(Color.red(saved.getPixel(36, 60)) - Color.red(Color.GRAY) > 30)
-        // Pixel (5, 5) lies 35 px from the figure on both axes.
-        assertTrue(near(saved.getPixel(5, 5), Color.GRAY))
+        for ((x, y) in sidePoints(figure.first - 4, figure.last + 4)) {
+            val color = saved.getPixel(x, y)
+            assertTrue(
+                "Pixel ($x, $y) has too little red from the blur: ${Integer.toHexString(color)}",
+                Color.red(color) - Color.red(Color.GRAY) > 30
+            )
+        }
+        // Each corner sample lies 35 px from the figure on both axes.
+        val far = listOf(5, photoSize - 6)
+        for (y in far) for (x in far) assertNear(saved, x, y, Color.GRAY)
     }
 
     /**
@@ -94,4 +114,21 @@
         abs(Color.red(color) - Color.red(expected)) < 16 &&
             abs(Color.green(color) - Color.green(expected)) < 16 &&
             abs(Color.blue(color) - Color.blue(expected)) < 16
+
+    /** Fails with the position and the actual colour unless the pixel is near the expected one. */
+    private fun assertNear(bitmap: Bitmap, x: Int, y: Int, expected: Int) {
+        val color = bitmap.getPixel(x, y)
+        assertTrue(
+            "Pixel ($x, $y) is ${Integer.toHexString(color)}, " +
+                "expected about ${Integer.toHexString(expected)}",
+            near(color, expected)
+        )
+    }
+
+    /**
+     * One point for each side of the figure: left, right, top and bottom. low is the coordinate
+     * at the left and top sides, high the one at the right and bottom sides.
+     */
+    private fun sidePoints(low: Int, high: Int): List<Pair<Int, Int>> =
+        listOf(low to middle, high to middle, middle to low, middle to high)
 }
